The reward-ad config check runs silently. When the service compares the stored update time with the remote file's metadata, nothing records what either value was, whether a download started, or why one was skipped. A failed download goes only to a listener that throws the failure away. An exception during the check is rethrown with no context. When a device keeps an old reward config, there is no trail to explain it. The check should leave log output for each outcome and for errors, without changing when it downloads or what it stores.

The listener receives the `StorageMetadata` of the remote reward-ad config. It reads `RewardAdConfigMilis` from the secure preferences, defaulting to 0, and compares that with `getUpdatedTimeMillis()`. If the remote time is positive and newer, it creates a temp file, starts `fileRef.getFile(tempFile)`, and attaches a `RewardConfigCopyListener` for success and `IgnoreFailureListener.instance` for failure. Any throwable is rethrown unwrapped by `sneakyThrow`. None of these paths writes anything to the log. When the installed config looks stale, nobody can tell whether the remote time was 0, whether the stored time was already ahead, or whether a download started and then failed.

The fix is diagnostics only. The file already builds on the Android platform, so I will use `android.util.Log` with one private `TAG` constant for the class. A private constant cannot affect `MHIntentService` or `RewardConfigCopyListener`, which only use the constructor and the public `service` field. I will log at four points. First, the stored and remote times, right after both are read. Second, the decision. A download logs the temp path at info level. An up-to-date check logs at debug. A remote time of 0 or below logs a warning, because the check can then never fetch the file. Third, download failures. Fourth, the catch block before the rethrow.

For download failures I could replace `IgnoreFailureListener.instance` with a logging listener. I prefer to add a second failure listener and keep the existing one, so that whatever the shared listener does stays in place. The extra listener is an anonymous `OnFailureListener`, which needs that import. It logs the exception it receives, and it captures no locals, so there are no finality concerns inside the anonymous class. Failures stay non-fatal. The stored time is still written only by the copy listener after a successful download, so nothing about retries changes.

The decision branches must match the existing condition exactly. The download branch stays `configMillis > 0L && savedConfigMillis < configMillis`. An `else if (configMillis <= 0L)` separates the case where the remote has no usable time. The final `else` is the case where the remote time is positive but `savedConfigMillis` is greater than or equal to it. That covers equal times and a stored time that is somehow ahead, so I will word that message as "not older" rather than "equal".

Take stored 1200 and remote 1500. Today the download starts with no output. With the change, the log shows "stored=1200 remote=1500", then the download message with the temp file path, and then, if the transfer fails, a warning with the exception. With stored 1500 and remote 1500, today nothing happens and nothing is logged. Now the times line appears, followed by the "not older" debug message. With remote 0 and nothing stored, today the check quietly does nothing forever. Now it logs a warning each time.

In the catch block, an `IOException` from `createTempFile` or a failed cast of `result` currently propagates with no local record. I will add a `Log.e` with the throwable before `throw sneakyThrow(error)`. The same throwable is still rethrown unchanged. The file header says failures go to a listener that ignores them. That stops being accurate, so I will reword it to say failures are logged and otherwise ignored.

A test should check that the three branches fire for the same inputs as before: (1200, 1500) downloads, (1500, 1500) and (2000, 1500) do not, and (0, 0) does not. It should also check that the download failure path still never advances `RewardAdConfigMilis`. With Robolectric's shadow log, the test can assert which message appears for each pair.

@@ -2,12 +2,14 @@
  * Checks the reward-ad config file's Firebase Storage metadata against the update time stored
  * under RewardAdConfigMilis and, if the remote copy is newer, downloads it to a temp file.
  * RewardConfigCopyListener then installs it and records the new time, so the stored time advances
- * only after a successful download; failures go to a listener that ignores them.
+ * only after a successful download; failures are logged and otherwise ignored.
  */
 package app.handlers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public final class RewardConfigCheckListener<TResult> implements OnSuccessListener {
+    private static final String TAG = "RewardConfigCheck";
+
     public final MHIntentService service;
 
     public RewardConfigCheckListener(MHIntentService service) {
@@ -33,6 +37,7 @@
             // With nothing stored, the default 0 makes any positive remote time count as newer.
             long savedConfigMillis = secureSp.getLong("RewardAdConfigMilis", 0L);
             long configMillis = metadata.getUpdatedTimeMillis();
+            Log.d(TAG, "Reward ad config times: stored=" + savedConfigMillis + " remote=" + configMillis);
             SharedPreferences.Editor spEditor = secureSp.edit();
             File configFile = this.service.getFilesDir();
             configFile = new File(configFile.getPath() + this.service.getResources().getString(com.synolor.R.string.reward_ad_config_file));
@@ -43,11 +48,23 @@
                 StorageReference storageRef = storage.getReference();
                 StorageReference fileRef = storageRef.child(this.service.getResources().getString(com.synolor.R.string.reward_ad_config_file));
                 File tempFile = File.createTempFile("rewardadconfig", "xml");
+                Log.i(TAG, "Remote reward ad config is newer; downloading to " + tempFile.getPath());
                 StorageTask download = fileRef.getFile(tempFile);
                 download.addOnSuccessListener(new RewardConfigCopyListener<>(this, tempFile, configFile, spEditor, configMillis));
                 download.addOnFailureListener(IgnoreFailureListener.instance);
+                download.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Reward ad config download failed; stored time not updated", e);
+                    }
+                });
+            } else if (configMillis <= 0L) {
+                Log.w(TAG, "Remote reward ad config has no update time; not downloading");
+            } else {
+                Log.d(TAG, "Stored reward ad config time is not older than remote; not downloading");
             }
         } catch (Throwable error) {
+            Log.e(TAG, "Checking reward ad config failed", error);
             // Checked exceptions, such as an IOException from createTempFile, propagate unwrapped.
             throw sneakyThrow(error);
         }
